Timing calls never reach Firebase. Every other kind of tracking call can be mapped to a named event through its descriptor table, but the timing mapper returns null for every input, so an app that wants to report startup or load times through this mapper cannot do so. Apps need a way to name the timing variables they care about and have those calls come out as events carrying the measured time. Timing variables the app has not named should still produce no event, so current tracking output stays exactly as it is.

Today mapTiming ignores all three of its arguments and returns null, and the comment on it says so outright. Every other map method in the class follows one shape. It looks up a key in a static option-to-descriptor table, returns null on a miss, and otherwise builds a FirebaseEvent named type_descriptor through getFirebaseEvent. Timing is the only kind of call without a table, and the header comment says as much: one table per kind of call "except timing". The cause is simple. The tables are copied from BaseEventMapper in the static block, and there is no timing table there to copy.

I want timing to work like the other kinds of call. That means a public static timingDescriptorsMap, declared beside the other tables and created in the static block. Since there is nothing to copy it from, it starts empty. The other tables are already public static final HashMaps that callers can reach, so the app adds the variables it wants reported by putting entries into this map, the same way it could already adjust the other tables. A timing lookup method, getTimingOptionDescriptor, then mirrors the ten existing lookups. mapTiming calls it and builds the event through getFirebaseEvent with the type prefix "timing".

For the key I use variable rather than category. In the other mappers the most specific argument is the key: option for open, check and the rest, screen for views, and property for properties. Category is the key only in mapService, where there is nothing finer. For a timing call the variable names what was measured, so "startup" or "feed_load" is the natural key, and category has no effect, just as in mapOpen and its siblings.

The time has to travel with the event. mapProperty already puts its value into a new Bundle under FirebaseEvent.METADATA, and the comment there says getBundleValue reads it back from that key. I store the time in the same place, as String.valueOf(time), so whatever reads the bundle value of a property probably reads a timing the same way. I considered putLong under a separate key, but that would need a new key name and a reader for it. It would also leave getBundleValue returning nothing useful for timing events, so I keep to the existing convention.

Here is how it works out. Take mapTiming("app", "startup", 1250L). Today, and after the change while timingDescriptorsMap is empty, the result is null. Once the app puts "startup" → "startup" into the map, the same call gives an event named "timing_startup" whose bundle holds "1250" under METADATA. A negative or zero time is stored as "-5" or "0". I pass those through rather than filtering them, because the other mappers do not judge their values either.

Nothing else changes. The other tables are still copied the same way at class load, and the other map methods are untouched. An app that registers nothing gets exactly today's output, null for every timing call. Three comments become false and need mending, the one on mapTiming among them. The header now has to say that every kind of call has a table and that only the timing table starts empty, and its final sentence should mention that the timing value also lands under METADATA. The javadoc on getViewOptionDescriptor speaks of "the nine lookups after this one", which is wrong once a tenth lookup exists further down, so it should refer to the other ten lookups in the class. I also add a short comment on the new field saying it is not copied from BaseEventMapper.

One edge case matters. These are plain HashMaps shared across all instances, so entries should be put in once at startup, before tracking begins, and not from several threads at once. That is already true of the existing public tables, and I am not adding synchronisation that the other tables lack. A null variable looks up like any other key and yields null unless someone puts a null key in, which is the same behaviour the other lookups describe.

A test should pin down three things. With an empty timingDescriptorsMap, mapTiming returns null. After putting "startup" → "startup", mapTiming("any", "startup", 1250L) gives the name "timing_startup" and a bundle whose METADATA string is "1250". A different category with the same variable gives the same event. The test should also clear the entry afterwards, because the map is static and would otherwise leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Turns the same generic tracking calls into FirebaseEvent objects, returning null for any call it
- * cannot map. It keeps one static option-to-descriptor table per kind of call except timing, each
- * filled once from BaseEventMapper's tables at class load and shared by every instance. Every map
+ * cannot map. It keeps one static option-to-descriptor table per kind of call, shared by every
+ * instance. All but the timing table are filled once from BaseEventMapper's tables at class load;
+ * the timing table starts empty and is filled by the app. Every map
  * method looks up its key and returns null on a miss. Otherwise it passes a type prefix, the
  * descriptor and a ready-made Bundle to getFirebaseEvent, which joins them as type_descriptor.
  * Metadata maps go through mapToBundle, check, long-click and lifecycle events get a null Bundle,
- * and a property value is stored under FirebaseEvent.METADATA.
+ * and a property value or a timing value is stored under FirebaseEvent.METADATA.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis.mappers;
 
@@ -30,6 +31,11 @@
     public static final Map<String, String> lifecycleDescriptorsMap;
     public static final Map<String, String> clickDescriptorsMap;
     public static final Map<String, String> propertyDescriptorsMap;
+    /**
+     * Timing descriptors keyed by the timing variable. Unlike the tables above, this one is not
+     * copied from BaseEventMapper: it starts empty and the app adds the variables it wants reported.
+     */
+    public static final Map<String, String> timingDescriptorsMap;
 
     static {
         // Runs once when the class loads, before any lookup. Each putAll copies the source entries
@@ -63,11 +69,14 @@
 
         propertyDescriptorsMap = new HashMap<>();
         propertyDescriptorsMap.putAll(BaseEventMapper.getPropertyDescriptorsMap());
+
+        // Left empty on purpose: the app puts in the timing variables it wants reported.
+        timingDescriptorsMap = new HashMap<>();
     }
 
     /**
      * Returns the descriptor for option, or null when it is absent. A null option also yields null
-     * unless a null key was copied in. The nine lookups after this one follow the same pattern on
+     * unless a null key was put in. The other ten lookups in this class follow the same pattern on
      * their own tables.
      */
     public String getViewOptionDescriptor(String option) {
@@ -244,9 +253,28 @@
         return null;
     }
 
+    public String getTimingOptionDescriptor(String variable) {
+        String descriptor = timingDescriptorsMap.get(variable);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * The variable is the lookup key and category has no effect. The time goes into a new Bundle
+     * under the METADATA key as its decimal text, the same place a property value goes, so
+     * descriptor "startup" with time 1250 gives "timing_startup" and getBundleValue() returns
+     * "1250". Variables with no entry in timingDescriptorsMap still produce no event.
+     */
     @Override
     public FirebaseEvent mapTiming(String category, String variable, long time) {
-        // Returns null for every input, so timing calls produce no event.
+        String timingDescriptor = getTimingOptionDescriptor(variable);
+        if (timingDescriptor != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseEvent.METADATA, String.valueOf(time));
+            return getFirebaseEvent("timing", timingDescriptor, bundle);
+        }
         return null;
     }
 
